In the item browser's context menu, the edit action is not separated from the group before it when the "New" submenu is absent, so it sits inside the schedule group. It should get its own separator, as the New submenu does.

fillMenu builds the context menu in groups. The rule it follows is that a separator goes in front of a group only when the group adds something and the menu already has entries. The "New" submenu and editRetargetAction form one group. Today, though, the separator is tied to the canRelocate branch alone, and the editRetargetAction check comes after that block with no separator logic of its own. When canRelocate is false but canCutSingle is true, the edit action is appended straight after whatever came before it. That is the default action or the schedule and unschedule entries, and the edit entry then looks like part of that group.

Take a single selection where canStartTask and canCutSingle are true and canRelocate is false. The present lines give default, separator, schedule, edit. The group boundary is missing. With the fix the menu is default, separator, schedule, separator, edit. When canRelocate is also true, both versions give the same result: a separator, the New submenu, then the edit action. When nothing precedes the group, for example no single selection, no task actions and only canCutSingle true, the menu is still just the edit action with no leading separator.

The schedule group above already shows the fix. It computes both conditions into locals first, adds one separator if either holds and the menu is non-empty, and then adds each entry under its own condition. I use the same pattern here. Both ViewState answers are read once into locals inside a block, and the submenu construction is unchanged apart from moving under the local flag. The alternative is a second separator check just before editRetargetAction. That would put a separator between the New submenu and the edit action whenever both are present, which splits the group the method is meant to keep whole.

The session may be null on the error path. That is unaffected, because the same ViewState methods are called with the same argument, just once each. A test should pin down the canStart plus canCutSingle case producing a separator before the edit action. It should also check that the canRelocate plus canCutSingle case still yields exactly one separator ahead of the New submenu.

@@ -214,25 +214,30 @@
 			}
 		}
 
-		if (ViewState.getInstance().canRelocate(session)) {
-
-			if (contextMenu.getSize() > 0) {
+		{
+			// The New submenu and the edit action form one group, so the separator depends on
+			// either of them being added.
+			boolean canRelocate = ViewState.getInstance().canRelocate(session);
+			boolean canCutSingle = ViewState.getInstance().canCutSingle(session);
+			if ((canRelocate || canCutSingle) && contextMenu.getSize() > 0) {
 				contextMenu.add(new Separator());
 			}
 
-			// The submenu is built anew on each show from ViewUtils.addToolItems; 15 is only the
-			// list's starting capacity.
-			MenuManager menu = new MenuManager("&New");
-			List<IContributionItem> toolItems = new ArrayList<IContributionItem>(15);
-			ViewUtils.addToolItems(toolItems);
-			for (IContributionItem item : toolItems) {
-				menu.add(item);
-			}
-			contextMenu.add(menu);
-		}
-
-		if (ViewState.getInstance().canCutSingle(session)) {
-			contextMenu.add(WorkbenchActionBarAdvisor.getInstance().editRetargetAction);
+			if (canRelocate) {
+				// The submenu is built anew on each show from ViewUtils.addToolItems; 15 is only the
+				// list's starting capacity.
+				MenuManager menu = new MenuManager("&New");
+				List<IContributionItem> toolItems = new ArrayList<IContributionItem>(15);
+				ViewUtils.addToolItems(toolItems);
+				for (IContributionItem item : toolItems) {
+					menu.add(item);
+				}
+				contextMenu.add(menu);
+			}
+
+			if (canCutSingle) {
+				contextMenu.add(WorkbenchActionBarAdvisor.getInstance().editRetargetAction);
+			}
 		}
 
 		{
